Loadouts received from other CyvoNix players are never forgotten. After leaving a server they stay in the directory, so on the next server the same players still get badges and cosmetics without having synced anything there. The directory should be emptied once the client is out of a world.

Right now the only way an entry leaves `REMOTE` is `setRemote(id, null)`, and that depends on a removal reaching this client. When the client disconnects, nothing like that happens. The map keeps every loadout it has seen. `isCyvoNixPlayer` goes on answering true for those UUIDs, and `of` goes on returning their loadouts. Say ALEX synced a loadout on the last server. Today `isCyvoNixPlayer(ALEX)` is still true in the main menu and on any later server, and `of(ALEX)` still returns that old loadout. After the change, both answer false and null from the first tick the client spends outside a world.

`tick` already receives the client instance but never uses it, and it is the natural place to notice that the client has left a world. The check `mc.field_1724 == null` already means "not in a world" in `of`, so I reuse it. I run the check before the 40-tick gate so the directory is emptied on the very next tick instead of up to 40 ticks later. It costs one field read and an `isEmpty` call per tick. I considered hooking a disconnect event, but that belongs in another class and would have to be checked there. Clearing from `tick` keeps all of this inside the class that owns the directory. I also expose the clearing as a public method so that `Sync` or a test can empty the directory on purpose.

Edge cases: the local loadout is untouched, and `of` still returns `local` for the session profile id outside a world. Remote loadouts probably only arrive over play packets, which come after the player entity exists. So clearing while `field_1724` is null should not discard a loadout that has just arrived, but that ordering still has to be checked in `Sync`. I guard against a null `mc` because tests may call `tick` without a client. The javadoc on `tick` has to describe the new behaviour.

A test should fill the directory with `setRemote` and then call `clearRemote`. It should then check that `isCyvoNixPlayer` and `of` report nothing for those UUIDs, and that `local()` still returns the same instance.

@@ -107,8 +107,16 @@
         save();
     }
 
-    /** Every 40 ticks, reloads and re-broadcasts the loadout if the file changed on disk. */
+    /**
+     * Forgets every synced remote loadout once the client is out of a world, and every 40 ticks
+     * reloads and re-broadcasts the loadout if the file changed on disk.
+     */
     public static void tick(class_310 mc) {
+        // Loadouts synced on one server must not carry over to the next, where the same UUIDs
+        // would otherwise still count as CyvoNix players.
+        if (mc != null && mc.field_1724 == null && !REMOTE.isEmpty()) {
+            clearRemote();
+        }
         if ((++ticks % 40) != 0) {
             return;
         }
@@ -131,6 +139,11 @@
         } else {
             REMOTE.put(id, loadout.sanitized());
         }
+    }
+
+    /** Forgets every synced remote loadout, so no other player counts as a CyvoNix player. */
+    public static void clearRemote() {
+        REMOTE.clear();
     }
 
     /**
